Touches on the bottom marker of the K-line chart are routed badly. The marker receives events in the chart's coordinates rather than its own, so the controls inside it are hit-tested in the wrong place. Routing is also decided separately for every event, so a single gesture can be split between the marker and the chart. And taps are still captured at the marker's old position after it has stopped being drawn. The marker should receive whole gestures that begin on it, in its own coordinates, and only while it is actually on screen.

Today onTouchEvent builds a rectangle from markerBottom.drawingPosX and drawingPosY, plus the marker's width and height. It tests each incoming event against that rectangle on its own. When an event falls inside, it calls markerBottom.dispatchTouchEvent with the very same MotionEvent and returns true. Otherwise, it hands the event to super.onTouchEvent. The existing comment even says the event is passed with the chart's own coordinates. That is the first weakness. A view's dispatchTouchEvent expects coordinates relative to its own top-left corner. If the marker is a layout with a button inside, it hit-tests its children against those local coordinates.

Take a marker drawn with drawingPosX 100.7 and drawingPosY 900, measured at 80 by 40. A tap at chart position (120, 910) lies inside the rectangle from 100 to 180 and from 900 to 940, so today the marker receives (120, 910). For a view only 80 wide, an x of 120 lies outside everything it contains, so the child that was actually under the finger is missed. After the change, a shifted copy of the event is dispatched at (19.3, 10), which lands on the child drawn at that spot.

The second weakness is that the decision is made per event. Suppose a drag starts on the chart at (500, 500) and crosses the marker. The down goes to super.onTouchEvent, but every move inside the rectangle is swallowed by the marker. If the finger lifts inside it, the chart's gesture handling never gets its up and is left mid-gesture. The reverse also happens. A press that starts on the marker and slides out of the rectangle sends moves and the up to the chart, and the chart never saw the down for them. Splitting one gesture between two targets is exactly what Android's touch model avoids, and a view that owns a down normally owns the rest of that gesture.

The third weakness involves stale positions. drawMarkers skips a highlight whose entry is missing, whose index lies beyond the animation phase, or whose marker position falls outside the content area. In those cases the bottom marker is not drawn, but its drawingPosX and drawingPosY still hold whatever the previous draw left there. onTouchEvent only checks that highlight, mData and markerBottom are non-null, so it keeps capturing taps in an empty strip where the marker used to be. The same happens when drawMarkers returns early because markers are disabled or nothing is highlighted.

My plan is to pick the gesture's owner once, on ACTION_DOWN, and keep it until ACTION_UP or ACTION_CANCEL. I remember the choice in a new private boolean field. While it is false, every event goes to super.onTouchEvent as before. While it is true, every event is sent to the marker and the method returns true, so the chart's own handling still never sees a marker gesture. I read the action with getActionMasked so pointer actions do not confuse the comparison. dispatchTouchEvent uses getAction for its down and move checks, and that stays as it is. Its job of asking the parent not to intercept is unrelated and keeps working.

The rectangle test moves into a small private helper. It returns false when highlight or mData is null, when markerBottom is null, or when the last drawMarkers pass did not draw the bottom marker. Otherwise it keeps the present truncated rectangle and contains check unchanged. The truncation comment with its 100.7 example still holds, so I keep it next to that code.

To know whether the marker is on screen, I add a second private boolean. drawMarkers clears it as its very first statement, before the early return for disabled markers or no highlight, and sets it after whichever of the three markerBottom.draw branches ran. If the highlight is skipped by the entry, phase or bounds checks, the flag stays false. If the in-loop check finds either marker null and returns, it also stays false. drawMarkers is probably called on every draw of the chart, so the flag tracks the latest frame. When it is not called at all, the highlight field is the case to worry about, and setHighlightValue(null) already makes the helper return false.

For the coordinates, I considered offsetting the original event in place and undoing the offset afterwards. A copy made with MotionEvent.obtain, shifted with offsetLocation by the negated drawingPosX and drawingPosY, and recycled after dispatch is simpler. It also leaves the chart's event untouched even if the marker throws or keeps a reference. I offset by the float positions rather than the truncated ints, because the marker is placed at those positions, and the truncation only matters for the coarse hit rectangle. This also lives in a private helper so onTouchEvent reads as the routing decision alone.

I considered another option: keep the per-event test and only fix the coordinates. That would leave the chart receiving moves and ups without their down. I also considered checking the drawn flag inside drawMarkers' bounds test alone, without a field. But onTouchEvent runs between draws and has nothing else to consult, so a field is the natural place for it.

There are some edge cases. setMarker may replace the markers mid-gesture, so before dispatching I check that markerBottom is still non-null, and the event is simply consumed if it is not. If setHighlightValue(null) arrives mid-gesture, the gesture still finishes on the marker, which is what the finger started on. A redraw between events may move the marker. Each dispatch reads the current drawingPosX and drawingPosY, so the marker always gets coordinates relative to where it is drawn now. Secondary pointers follow the first finger's owner, because only ACTION_DOWN re-decides.

Comments that become false need mending. The class header says touches inside the rectangle go to the marker. It should now say that a gesture beginning inside the marker, as last drawn, goes to it in its own coordinates. The markerBottom field comment names onTouchEvent as the reader of drawingPosX and drawingPosY. The drawMarkers javadoc should mention that it records whether the bottom marker was drawn. The old comment about handing over chart coordinates goes away with the code it described. I keep the existing Chinese comment about letting only the button handle the event, placed where the marker receives it.

Nothing public changes. setMarker, setHighlightValue, getEntryForHighlight and the axis getters keep their signatures. The decreaseChart and longShortChart fields in the fragment bindings still hold this class and compile as before. The visible drawing is untouched. The only behaviour a caller notices is in touch handling: marker controls respond where they are drawn, chart drags are no longer interrupted by the marker, and the old marker area stops eating taps.

A test should pin down each case. A down and up at (120, 910) with the marker at (100.7, 900) and size 80 by 40 should reach the marker at (19.3, 10). A down at (500, 500) followed by a move and an up at (120, 910) should all reach super.onTouchEvent and none should reach the marker. A down inside the marker followed by a move to (300, 910) should keep going to the marker. After a drawMarkers pass whose highlight lies outside the content area, a tap at the old rectangle should go to the chart.

@@ -4,8 +4,10 @@
  * the content area and is held against the left or right edge when the highlight is close to it.
  * The K-line marker's text is refreshed from the highlighted entry's x value. setMarker must be
  * called before anything is drawn, because drawMarkers returns early while either marker is null.
- * Once setHighlightValue has stored a highlight, touches inside the bottom marker's rectangle go
- * to that marker, and down and move events stop the parent from intercepting.
+ * Once setHighlightValue has stored a highlight, a gesture whose down lands inside the bottom
+ * marker as it was last drawn goes, as a whole and in the marker's own coordinates, to that
+ * marker; every other gesture goes to the chart. Down and move events stop the parent from
+ * intercepting.
  */
 package com.garriro.tbleader.widget.chart;
 
@@ -44,10 +46,24 @@
     private BuildingKlineMarkerView kLineMarkerView;
 
     /**
-     * Marker drawn below the content area; onTouchEvent reads its drawingPosX and drawingPosY
-     * fields as the top-left corner of its hit rectangle.
+     * Marker drawn below the content area; touch routing reads its drawingPosX and drawingPosY
+     * fields as the top-left corner of its hit rectangle and as the origin of its own coordinates.
      */
     private BarBottomMarkerView markerBottom;
+
+    /**
+     * Whether the last drawMarkers pass actually drew the bottom marker. When a highlight is
+     * skipped, drawingPosX and drawingPosY still hold an older position, so they must not be used
+     * as a hit rectangle.
+     */
+    private boolean markerBottomDrawn;
+
+    /**
+     * Whether the current gesture belongs to the bottom marker. It is decided on ACTION_DOWN and
+     * kept until ACTION_UP or ACTION_CANCEL, so one gesture never goes partly to the marker and
+     * partly to the chart.
+     */
+    private boolean touchOnMarkerBottom;
 
     /**
      * Last highlight passed to setHighlightValue; while it is non-null, touch routing to the
@@ -131,27 +147,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a stored highlight, chart data or bottom marker, the chart handles the touch as
-        // usual.
+        int action = event.getActionMasked();
+        // The owner of a gesture is decided once, on the first down, and kept until it ends, so
+        // the chart never sees a move or up without the down that started it, and a drag that
+        // starts on the chart keeps working when it passes over the bottom marker.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnMarkerBottom = isTouchInMarkerBottom(event);
+        }
+        if (!touchOnMarkerBottom) {
+            return super.onTouchEvent(event);
+        }
+        //当点击时间显示按钮的时候，只让按钮处理事件，不让chart处理事件
+        if (markerBottom != null) {
+            dispatchToMarkerBottom(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchOnMarkerBottom = false;
+        }
+        // Returning true keeps the chart's gesture handling from also seeing the event.
+        return true;
+    }
+
+    /**
+     * Tells whether a touch falls inside the bottom marker as it was last drawn. Without a stored
+     * highlight, chart data or bottom marker, or when the last drawMarkers pass did not draw the
+     * bottom marker, the touch belongs to the chart.
+     */
+    private boolean isTouchInMarkerBottom(MotionEvent event) {
         if (highlight == null||mData==null) {
-            return super.onTouchEvent(event);
-        }
-        if (markerBottom==null){
-            return super.onTouchEvent(event);
+            return false;
+        }
+        if (markerBottom==null||!markerBottomDrawn){
+            return false;
         }
         // Float positions are truncated to int; for example drawingPosX 100.7 with width 80 gives
         // a rectangle from 100 to 180.
         int markerX = (int) markerBottom.drawingPosX;
         int markerY = (int) markerBottom.drawingPosY;
         Rect rect = new Rect(markerX, markerY, markerX + markerBottom.getWidth(), markerY + markerBottom.getHeight());
-        //当点击时间显示按钮的时候，只让按钮处理事件，不让chart处理事件
-        if (rect.contains((int) event.getX(), (int) event.getY())) {
-            // The event is handed over with the chart's own coordinates, and returning true keeps
-            // the chart's gesture handling from also seeing it.
-            markerBottom.dispatchTouchEvent(event);
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Hands the event to the bottom marker in its own coordinates, with its top-left corner at
+     * 0,0, so views inside it are hit-tested where they were drawn. A shifted copy is dispatched,
+     * so the chart's event is left untouched.
+     */
+    private void dispatchToMarkerBottom(MotionEvent event) {
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(-markerBottom.drawingPosX, -markerBottom.drawingPosY);
+        markerBottom.dispatchTouchEvent(local);
+        local.recycle();
     }
 
     @Override
@@ -162,10 +208,13 @@
     /**
      * For each highlight, draws the bottom marker and then the K-line marker. It skips entries
      * that are missing, lie beyond the current animation phase, or whose marker position falls
-     * outside the content area.
+     * outside the content area. It also records whether the bottom marker was drawn in this pass,
+     * so touch routing only uses a position that is on screen.
      */
     @Override
     protected void drawMarkers(Canvas canvas) {
+        // Cleared before any early return, so a pass that draws nothing leaves no stale hit area.
+        markerBottomDrawn = false;
         if (!isDrawMarkersEnabled() || !valuesToHighlight())
             return;
 
@@ -224,6 +273,9 @@
                     markerBottom.draw(canvas, pos[0], mViewPortHandler.contentBottom() + markerBottom.getHeight());
                 }
             }
+            // The bottom marker now sits where its drawingPosX and drawingPosY say, so touches may
+            // be routed to it.
+            markerBottomDrawn = true;
             // The K-line marker is measured and laid out the same way, then drawn at the highlight
             // x and the same y as the bottom marker.
             kLineMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
